A sentence such as "Read Terms and Privacy" often needs two links that open different screens. Today the link helper handles one clickable part per call. Calling it again for the same text view starts from the raw text, so the second link wipes out the first. We want one call that makes several parts of a text clickable, each with its own click action and sharing the same underline, bold and color options. Link texts that contain one another must not end up on top of each other, and a missing one must not stop the rest. Existing single-link calls keep working unchanged.

The public `linkify` wrapper takes one `span` and one `listener`, builds `SpannableString(raw)` and passes it to the `Spannable` extension. That extension sets the clickable span, assigns a `LinkMovementMethod` and calls `t.setText`. Because every wrapper call starts from a new `SpannableString`, nothing from an earlier call survives. With raw "Read Terms and Privacy", a call for "Terms" shows a link on 5 to 10. A following call for "Privacy" shows a link on 15 to 22 in a text where "Terms" is plain again.

The extension does return its receiver, so a caller could chain it by hand and keep both spans. That is awkward, because every step repeats the view, the raw text and the style, and every step sets the text on the view again. It also gives no protection against overlaps, since `findStartEndIndices` always reports the first occurrence. A separate function, `linkifyAll`, which takes all the links at once, can put every span in place first and touch the view only once.

I pass the links as a `Map` from link text to `View.OnClickListener`. It can be built easily from both Java and Kotlin, and it leaves the signatures of both existing `linkify` functions alone. Squeezing a new parameter in before `listener` would break Kotlin callers who pass every argument by position, so a new name is the safer choice. The style parameters get the same defaults as the wrapper: underlined, not bold, and no color override. `@JvmOverloads` lets Java callers leave them out too.

Overlap is the case that needs the most care. Take raw "Terms of Use and Terms" with links for "Terms" and "Terms of Use". The present finder gives 0 to 5 for the first and 0 to 12 for the second, so two clickable spans would cover the same word and it would be unclear which one a tap triggers. Two rules solve this. Longer link texts are placed first, and each text takes the first occurrence that no link covers yet. "Terms of Use" then gets 0 to 12, and "Terms" skips the occurrence at 0 and gets 17 to 22, whatever the order of the map.

To look past an occupied occurrence, the finder needs a starting position. I give `findStartEndIndices` a `startIndex` that defaults to 0, so calls with two arguments still search from the beginning. A small helper then walks the occurrences, moving on from `it.first + 1`, and asks `getSpans` whether a `ClickableSpan` already lies in the range. Links that merely touch are not treated as overlapping, because `getSpans` leaves out a non-empty span that only meets the edge of a non-empty query.

An empty link text would be a trap here. `indexOf` finds an empty string at every position, including the end of the text, so the walk might never finish. It also makes no sense as a link, so `linkifyAll` filters empty keys out before it sorts. A link text that does not occur, or has no free occurrence, is skipped while the others are still placed. If no link can be placed at all, the view is left alone and the returned text has no spans.

Both paths need the same final step: set the movement method, then set the text as `SPANNABLE`. I move that step into a private `showLinks`, along with the comment that explains why `LinkMovementMethod` is needed. The single-link extension calls it at the same point and still returns its receiver, so its result does not change. The overview comment at the top should mention the new function as well.

A test should check the two ranges for "Read Terms and Privacy" and that clicking each span calls only its own listener. It should also cover "Terms of Use and Terms" with the map in both orders, one missing link text next to a present one, an empty key, and a map where nothing matches, which must leave the view's text as it was. A check that a single `linkify` call still sets its span and the view's text would guard the shared step.

@@ -4,8 +4,9 @@
  * and hiding the keyboard, swapping fragments, reading classpath resources, dp conversion and
  * toasts. The span helpers share a private substring-range finder and a ClickableSpan factory. The
  * public linkify wrapper builds a fresh SpannableString and hands it to the Spannable extension,
- * which attaches the span, enables link clicks and sets the text on the view. Most message-dialog
- * overloads funnel into the five-argument version.
+ * which attaches the span, enables link clicks and sets the text on the view. linkifyAll does the
+ * same for several links in one text, each with its own listener. Most message-dialog overloads
+ * funnel into the five-argument version.
  */
 package com.branetro.helper
 
@@ -99,22 +100,50 @@
         // The span goes on the receiver, not on the copy made above, so the caller's Spannable is
         // changed and returned.
         setSpan(clickableSpan, indexPair.first, indexPair.second, 0)
+        showLinks(t)
+
+        return this
+    }
+
+    /**
+     * When span is omitted, the whole raw text becomes the link. For example, raw "Read terms"
+     * with span "terms" gives the range 5 to 10.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun linkify(t: TextView, raw: String, span: String = raw, underline: Boolean = true, isBold: Boolean = false, linkColor: Int? = null, listener: View.OnClickListener): Spannable =
+            SpannableString(raw).linkify(t, raw, span, underline, isBold, linkColor) { listener.onClick(it) }
+
+    /**
+     * Makes several parts of raw clickable; links maps each text to link to its own listener. Each
+     * text links one occurrence, and a text that cannot be placed is skipped. If none can be
+     * placed, the view is left untouched.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun linkifyAll(t: TextView, raw: String, links: Map<String, View.OnClickListener>, underline: Boolean = true, isBold: Boolean = false, linkColor: Int? = null): Spannable {
+        val spannableString = SpannableString(raw)
+        var hasLinks = false
+        // Longest first, so that "Terms" cannot take a part of "Terms of Use".
+        val entries = links.entries.filter { it.key.isNotEmpty() }.sortedByDescending { it.key.length }
+        for ((span, listener) in entries) {
+            val indexPair = findUnlinkedIndices(spannableString, span) ?: continue
+            val clickableSpan = getClickableSpan(underline, isBold, linkColor) { listener.onClick(it) }
+            spannableString.setSpan(clickableSpan, indexPair.first, indexPair.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            hasLinks = true
+        }
+        if (hasLinks)
+            spannableString.showLinks(t)
+        return spannableString
+    }
+
+    @JvmStatic
+    private fun Spannable.showLinks(t: TextView) {
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
         // onClick would never fire.
         t.movementMethod = LinkMovementMethod()
         t.setText(this, TextView.BufferType.SPANNABLE)
-
-        return this
-    }
-
-    /**
-     * When span is omitted, the whole raw text becomes the link. For example, raw "Read terms"
-     * with span "terms" gives the range 5 to 10.
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun linkify(t: TextView, raw: String, span: String = raw, underline: Boolean = true, isBold: Boolean = false, linkColor: Int? = null, listener: View.OnClickListener): Spannable =
-            SpannableString(raw).linkify(t, raw, span, underline, isBold, linkColor) { listener.onClick(it) }
+    }
 
     @JvmStatic
     fun setBoldSpan(textView: TextView, text: String, boldText: String) {
@@ -140,10 +169,20 @@
         }
     }
 
-    // Start (inclusive) and end (exclusive) of the first occurrence of clickable in str, or null if absent
-    @JvmStatic
-    private fun findStartEndIndices(str: String, clickable: String): Pair<Int, Int>? =
-            str.indexOf(clickable).takeIf { it >= 0 }?.let { Pair(it, it + clickable.length) }
+    // Start (inclusive) and end (exclusive) of the first occurrence of clickable in str at or after
+    // startIndex, or null if absent
+    @JvmStatic
+    private fun findStartEndIndices(str: String, clickable: String, startIndex: Int = 0): Pair<Int, Int>? =
+            str.indexOf(clickable, startIndex).takeIf { it >= 0 }?.let { Pair(it, it + clickable.length) }
+
+    // Like findStartEndIndices, but skips occurrences that overlap a link already set on text.
+    // clickable must not be empty, or the search might not end.
+    @JvmStatic
+    private fun findUnlinkedIndices(text: Spannable, clickable: String): Pair<Int, Int>? {
+        val str = text.toString()
+        return generateSequence(findStartEndIndices(str, clickable)) { findStartEndIndices(str, clickable, it.first + 1) }
+                .firstOrNull { text.getSpans(it.first, it.second, ClickableSpan::class.java).isEmpty() }
+    }
 
     @JvmStatic
     fun displayKeyboard(editText: EditText, context: Context) {
